Selections on the map are applied in the order their lookups finish, not in the order the user makes them. If an entity is deselected while it is still loading, it comes back: the camera jumps to it and it is framed with every later selection. A slow jump to a single entity can also wipe out a newer marker selection. The latest user action should win. An overridden or repeated request must have no late effect on the camera, the selection or the snackbar, and the saved bounds should survive while another selection is still loading.

In `navigate`, a deselection is handled immediately, while a selection goes through a `Single` that is subscribed with `subscribeOnIo` and only reaches `navigateOnSuccess` later. The only record of selections that survives between the two is `items`, and it is filled when the result arrives. Between the request and the result, the handler has no record that a selection is on its way.

That gap is the cause of the problem. The deselection branch can only call `items.remove(entityUri)`, which does nothing for an entity whose lookup is still running. When the lookup finishes, `navigateOnSuccess` receives the same arguments as if nothing had happened, so it stores the entity and posts `AnimateCameraToLocation`. Lookup times can differ a lot, because an entity missing from the data access objects falls through to `loadDataset`, which may end in a blocking download.

Take a cached selection of entity A followed by its deselection before the lookup ends. Under the present lines, `items` is empty at the deselection, so `savedBounds` becomes null. Then the result arrives, `items` becomes A alone, and the camera animates to A. If the user next selects B with cache, the camera frames both A and B although A is deselected. Under the new lines, the deselection marks the request for A as abandoned, its result returns at the top of `navigateOnSuccess`, and the later selection of B frames only B.

The second case involves the `cache` flag. Marker selections pass `cache` as true, while another caller navigates to a single entity with `cache` set to false and its own source. Suppose an uncached request for A is slow, and a cached selection of B follows and finishes first. Today `items` holds B and the camera frames it, then the result for A calls `items.clear()` and moves the camera to A. The older request has overridden the newer one. With the new lines, the result for B abandons the request for A, so the camera stays on B and B stays cached.

I therefore want an explicit record of unanswered requests. A small private class, `Request`, carries the URI, the type, the cache flag and the source, and `pending` maps each URI to its request. A `LinkedHashMap` keeps insertion order, so the requests older than a given one are simply those that come before it. No counter or timestamp is needed.

Repeated selections of the same entity need care, because putting a key that already exists into a `LinkedHashMap` keeps its old position. `register` therefore abandons the earlier request, which removes it from the map, before storing the new one. The renewed request then counts as the newest. A side effect is that selecting an entity twice before its first answer produces one camera move or one snackbar instead of two, worded for the latest source.

Overriding must not happen too early. An uncached request may come back empty or without a location, and in those cases it leaves `items` alone. If merely starting it dropped the cached selections that are still loading, they would be lost for nothing. So `navigateOnSuccess` calls `abandonOverridden` only after the location check has passed, when this request is certain to move the camera.

The rule for what gets dropped follows from what `cache` means. Cached selections accumulate, so a cached result leaves older cached requests waiting and they join the frame when they arrive. An uncached result clears `items`, so older cached requests have to go as well, otherwise they would refill the cache behind it. An older uncached request is dropped in both cases. Newer requests are never touched. If entities were cached before a dropped uncached request, they remain cached, because a dropped request has no effect at all.

The alternative that the code suggests is to dispose the subscription, since it is already added to `compositeDisposable`. I prefer not to do that for every deselection. Disposing an RxJava chain on a background scheduler normally interrupts the worker thread, which could then be in the middle of a database read or a blocking download, and an exception thrown at that point may have nowhere to go. Ignoring the result is enough for correctness. The `map` step also checks `abandoned`, so a request dropped before that step does not start the fallback to `loadDataset` at all. A download that has already begun runs to its end, as it does today.

`abandoned` is written where selections and results are handled and read inside the lookup, which is presumably on another thread, so it is marked `@Volatile`. `pending` itself is used only in the places that already use `items`. Those places set `effect.value`, which probably requires the main thread, so the map needs no lock of its own.

`savedBounds` has a related weakness. Suppose A and B are both selected with cache, B is answered, A is still loading, and B is deselected. Today `items` is empty, so `savedBounds` is set to null, and then A arrives and moves the camera with no saved bounds behind it. In the new branch, `savedBounds` is cleared only when both `items` and `pending` are empty. If A then turns out to have no location, the bounds stay until a later deselection finds nothing selected and nothing waiting, for example the deselection of A itself.

One path needs an honest look: a lookup that fails outright. `onErrorReturnItem` stands before the `map` step, so an exception from `loadDataset` still goes to whatever `subscribeOnIo` does with errors, and I leave that as it is. Such a request never reaches `navigateOnSuccess` and stays in `pending`. The only consequence is that `savedBounds` may be kept longer. The entry goes away when the entity is deselected or selected again, or when a newer result overrides it. Removing it from an error operator would probably run on the background thread and touch the map there, which is worse.

For a single request that finishes before the next action, nothing changes. The signature of `navigate` stays the same, and the check on `Entity.getEntityFromUri` still comes before anything is registered, so an unknown URI never enters `pending`. The request is registered before the subscription starts, so it also works if a test scheduler delivers the result synchronously.

Tests should control when each lookup finishes. They should pin down that deselecting during a lookup posts no later camera effect or snackbar, that a slow uncached request cannot undo a newer cached selection, and that an uncached result drops older cached requests. They should also check that two cached selections answered in reverse order still end up framed together, that an uncached request without a location drops nothing, and that `savedBounds` survives while another request is waiting.

@@ -23,7 +23,8 @@
 
 /**
  * Tracks the entities selected on the map, keyed by URI, and turns each selection or deselection
- * into camera or snackbar effects posted through the shared effect event.
+ * into camera or snackbar effects posted through the shared effect event. Lookups may finish in any
+ * order, so a result is applied only if no later action has overridden its request.
  */
 class InfoViewEffectHandler(
     daoArgs: MapModelArgs,
@@ -38,6 +39,11 @@
      * framed once.
      */
     private val items = HashMap<String, EntityListItem>()
+    /**
+     * Requests still waiting for their lookup, keyed by URI and ordered from oldest to newest. There
+     * is at most one per entity.
+     */
+    private val pending = LinkedHashMap<String, Request>()
     internal var savedBounds: LatLngBounds? = null
 
     internal fun navigate(
@@ -51,18 +57,20 @@
             return
         }
 
-        // Deselection never loads anything. For example, with two cached items, deselecting one
-        // with cache set leaves one, and the camera animates to it; removing the last clears
-        // savedBounds instead.
+        // Deselection never loads anything, and it abandons a request still waiting for the entity.
+        // For example, with two cached items, deselecting one with cache set leaves one, and the
+        // camera animates to it; removing the last clears savedBounds instead, unless another
+        // request is waiting and may still move the camera.
         if (!selected) {
             // user unselected item
+            pending[entityUri]?.let { abandon(it) }
             if (cache) {
                 items.remove(entityUri)
             }
-            if (items.isEmpty()) {
+            if (items.isNotEmpty()) {
+                effect.value = MapMainEffect.AnimateCameraToLocation(items.values.toList(), type)
+            } else if (pending.isEmpty()) {
                 savedBounds = null
-            } else {
-                effect.value = MapMainEffect.AnimateCameraToLocation(items.values.toList(), type)
             }
             return
         }
@@ -78,8 +86,13 @@
             effect.value = MapMainEffect.SaveLocation
         }
 
+        // Registered before the lookup starts, so that even an immediate result finds its request.
+        val request = Request(entityUri, type, cache, source)
+        register(request)
+
         // The item is looked up in daoDatasetDef first, then in daoDataset when present. Any error
-        // there becomes an empty Optional, so the map step can fall back to loadDataset.
+        // there becomes an empty Optional, so the map step can fall back to loadDataset. An
+        // abandoned request skips that fallback, because its result is ignored anyway.
         val single = Single.fromCallable {
             Optional(
                 daoDatasetDef.loadListItemFromUri(entityUri)
@@ -88,29 +101,34 @@
         }
             .onErrorReturnItem(Optional(null))
             .map {
-                if (it.value == null) loadDataset(entityUri) else it
+                if (it.value == null && !request.abandoned) loadDataset(entityUri) else it
             }
         // The lookup runs via subscribeOnIo, and its subscription is disposed together with
         // compositeDisposable.
         single.subscribeOnIo({ item ->
-            navigateOnSuccess(item, cache, entityUri, type, source)
+            navigateOnSuccess(item, request)
         })
             .addTo(compositeDisposable)
     }
 
     private fun navigateOnSuccess(
         item: Optional<out EntityListItem>,
-        cache: Boolean,
-        entityUri: String,
-        type: ToggleItem.Type?,
-        source: MapSource,
+        request: Request,
     ) {
+        // A later action has overridden this request, so its result must not have any effect.
+        if (request.abandoned) {
+            return
+        }
+        // The older requests are determined while this one still marks its place in the order.
+        val older = pending.values.takeWhile { it !== request }
+        pending.remove(request.entityUri)
+
         // An empty result ends the call without posting any effect.
         val value = item.value ?: return
         // Items without a location leave the cache unchanged and only show a snackbar, worded by
         // where the request came from.
         if (!value.hasLocation) {
-            val msgId = when (source) {
+            val msgId = when (request.source) {
                 MapSource.ACTIVITY -> R.string.activity_unknown_location
                 else -> R.string.unknown_entity_location
             }
@@ -118,21 +136,47 @@
             return
         }
 
+        // From here on the request is certain to move the camera.
+        abandonOverridden(older, request)
+
         // After a selection without caching, items holds no earlier entities.
-        if (!cache) {
+        if (!request.cache) {
             items.clear()
         }
 
         // Without cache the camera frames just this item; with cache it frames every cached item,
         // including this one.
         var toAnimate = listOf(value)
-        if (cache) {
-            items[entityUri] = value
+        if (request.cache) {
+            items[request.entityUri] = value
             toAnimate = items.values.toList()
         }
         // animate to location
         effect.value =
-            MapMainEffect.AnimateCameraToLocation(toAnimate, type)
+            MapMainEffect.AnimateCameraToLocation(toAnimate, request.type)
+    }
+
+    /**
+     * Makes the request the newest one. A waiting request for the same entity is abandoned first,
+     * because replacing its entry in place would keep the old position in the order.
+     */
+    private fun register(request: Request) {
+        pending[request.entityUri]?.let { abandon(it) }
+        pending[request.entityUri] = request
+    }
+
+    private fun abandon(request: Request) {
+        request.abandoned = true
+        pending.remove(request.entityUri)
+    }
+
+    /**
+     * Cached selections add up, so an older cached request keeps waiting when the newer one is
+     * cached too. Every other older request would undo the newer one and is abandoned.
+     */
+    private fun abandonOverridden(older: List<Request>, newer: Request) {
+        older.filter { !it.cache || !newer.cache }
+            .forEach { abandon(it) }
     }
 
     /**
@@ -152,6 +196,20 @@
         }
         val id = e.getIdFromUri(entityUri)
         return dao.dataSetSession.load(e, id)
+    }
+
+    /**
+     * A selection whose lookup has been started. The abandoned flag is also read by the lookup
+     * itself, so it is volatile.
+     */
+    private class Request(
+        val entityUri: String,
+        val type: ToggleItem.Type?,
+        val cache: Boolean,
+        val source: MapSource,
+    ) {
+        @Volatile
+        var abandoned = false
     }
 }
 
